KeyChangeHelper.changeKey lets two kinds of bad argument pass without a word. A type description it does not recognize, such as "Set" instead of "StringSet", makes the call do nothing, so the user's saved setting stays under the old key and nobody learns why. A default described as "StringSet" is accepted even when its elements are not strings, and may end up under the new key. Both mistakes should be reported in the error log with the two keys involved and the reason, and neither should copy anything or mark the key as moved. Correct calls must behave as before.

changeKey turns defaultValueDesc into an index and then switches on that index. The first switch has no default branch, so a string outside the six known names leaves index at its starting value of -1 and the second switch matches nothing. The comment above the switch admits this: nothing is copied, no flag is set, and the next call tries again. What it does not say is that nobody is told.

That mistake is easy to make. ChannelBeautyConfig passes Integer.class.getSimpleName() as the description, which gives "Integer" and works. The same habit applied to a set gives Set.class.getSimpleName(), which is "Set", while the accepted name is "StringSet". Today changeKey("a", "b", "Set", someSet) returns in silence, and will do so on every later call. With the new default branch the same call logs "unrecognized defaultValueDesc: Set, expected Integer, String, Boolean, Long, Float or StringSet, oldKey = a, newKey = b" and returns.

The second gap sits in the string set case. The only test there is instanceof Set, and the cast to Set<String> that follows is unchecked because of erasure. A default holding the Integer 7 therefore goes straight into getStringSet. If the old key has no value, the config probably hands that same default back, and as a non-empty set it qualifies for copying. The new key would then hold a set whose elements are not strings, and any failure would surface far from the call that caused it. Under the new lines the element is found first, the log says "defaultValue of StringSet contains Integer" followed by both keys, and the case ends before the old key is read.

I prefer a log and an early exit over throwing IllegalArgumentException. This is a migration step on the way to reading beauty settings, and a wrong argument there should not take down a live session. L.e with TAG is already how this class reports a default of the wrong type, so the new messages belong in the same channel. Leaving the flag unset also matters: once the argument is corrected, the migration still runs and the old value is not lost.

For the set, I check the default and not the value that comes back from the config. The default is what the caller controls, and it is the argument the description promises something about. The consequence is that a bad default is refused even when the old key holds a perfectly good string set; that set waits until the call is fixed. I accept this, because otherwise the mistake would show up only on devices where the old key happens to be empty.

Some edges need care. An empty set has no element to object to, so it passes the check. I let null elements through as well: they are not evidence of a wrong element type, and rejecting them would tighten the contract beyond what is needed. A null description still fails with a NullPointerException at the switch itself, which is already loud, so I leave it alone. Because neither failure marks the key, the error repeats on each call; that is noisy, but it is a programming mistake that ought to stay noticeable.

The comments have to follow. The one above the first switch should say that the call is reported and ended, and the parameter documentation should state both rules, since a caller reads that before choosing a description. The element search goes into a small private method, so the case itself stays short and the type name is ready for the message.

Tests should pin down that "Set" as a description logs one error naming both keys and leaves the new key and its flag untouched. They should do the same for "StringSet" with a set containing 7, once with the old key absent and once with it holding strings. On the other side, an empty set and a set of strings must produce no error, and a plain "Integer" call must never reach the new default branch.

@@ -30,7 +30,9 @@
      * @param oldKey ：需要修改的旧Key
      * @param newKey ：修改后的新Key
      * @param defaultValueDesc defaultValue的类型描述：Integer、String、Boolean、Long、Float、StringSet
+     *                         其他描述会记录错误日志，且不做迁移
      * @param defaultValue 默认值，类型需与defaultValueDesc一致
+     *                     StringSet的元素必须为String，否则记录错误日志，且不做迁移
      */
     public static void changeKey(String oldKey, String newKey, String defaultValueDesc, Object defaultValue){
         // Returns at once once the new key is marked as migrated, so later calls cannot overwrite
@@ -39,8 +41,8 @@
             return;
         }
         int index = -1;
-        // An unrecognized description leaves index at -1, so no case runs: nothing is copied, no
-        // flag is set, and the next call tries again.
+        // An unrecognized description is logged as an error and ends the call: nothing is copied,
+        // no flag is set, and the next call tries again.
         switch (defaultValueDesc){
             case "Integer":
                 index = 0;
@@ -60,6 +62,11 @@
             case "StringSet":
                 index = 5;
                 break;
+            default:
+                L.e(TAG, "unrecognized defaultValueDesc: " + defaultValueDesc
+                        + ", expected Integer, String, Boolean, Long, Float or StringSet"
+                        + ", oldKey = " + oldKey + ", newKey = " + newKey);
+                return;
 
         }
         switch (index){
@@ -130,6 +137,14 @@
             }
             case 5:{
                 if (defaultValue instanceof Set){
+                    // The cast to Set<String> below is unchecked, so the elements are checked
+                    // here. On a wrong element nothing is copied and no flag is set.
+                    String wrongType = findNonStringElementType((Set<?>) defaultValue);
+                    if (wrongType != null){
+                        L.e(TAG, "defaultValue of StringSet contains " + wrongType
+                                + ", oldKey = " + oldKey + ", newKey = " + newKey);
+                        break;
+                    }
                     Set<String> old = config().getStringSet(oldKey, (Set<String>) defaultValue);
                     // String sets are not compared with the default; a set is copied only when it
                     // is non-empty.
@@ -146,6 +161,19 @@
 
     }
 
+
+    /**
+     * Returns the simple class name of the first element that is not a String, or null when there
+     * is none. Null elements are let through.
+     */
+    private static String findNonStringElementType(Set<?> values){
+        for (Object value : values){
+            if (value != null && !(value instanceof String)){
+                return value.getClass().getSimpleName();
+            }
+        }
+        return null;
+    }
 
     /**
      * The flag is stored under the key followed by "KeyChangeHelper", for example
